In the theme picker, only the small theme image reacts to taps. Tapping the theme name or the rest of the row does nothing, which is easy to miss on a phone. The picker is also hard to use with a screen reader. The image gets no spoken label, and nothing tells the reader which row is the current theme, because the selection is shown only by the frame drawable.

The whole row should select the theme, with the same effect as tapping the image today. Each row should announce its theme name and whether it is the selected one. The four dark/light and selected/unselected frames must look exactly as they do now.

Today `bind` reads `Utils.getCurrentTheme()` into `current_theme`. It picks one of four drawables through two nested if/else blocks: `-1` means dark, and `position == currentPosition` means selected. It then sets the image, the name and the frame. The only click listener goes on `binding.imgTheme`. It calls `setCurrentPos(position)` and then `callback.onAccept(data)`. So the tap target is the image alone, and the in-code comment states this on purpose. Nothing in `bind` gives the image a content description or marks any view as selected. The selection exists only as a background resource, and accessibility services cannot read that.

The adapter has two jobs: show which theme is chosen and let the user choose one. Both work only for someone who can see the frame and hits the image exactly. I want one tap handler shared by the image and the row root, so both behave identically. The image should carry the theme name as its content description. The root and the image should report the selected state through `setSelected`. That state follows the same `position == currentPosition` test that already chooses the frame, so the visual and spoken selection cannot disagree.

I keep the ordering the current comment promises: `setCurrentPos(position)` first, then `callback.onAccept(data)`. Callers build the adapter with a plain lambda, and one of them applies the chosen theme. That contract stays as it is. I only widen where the tap can start.

The frame choice is where the rewrite fits best. The selected flag is now needed twice, for the drawable and for `setSelected`. The nested blocks computing the same comparison twice read awkwardly next to that. I compute `boolean selected` once. The four-way drawable choice moves into a small static helper that takes `dark` and `selected` and returns the resource id. The `-1` meaning dark stays a comment at the call site, where the value is read. The example comment about the dark frames moves onto the helper so it stays true. I considered keeping the nested ifs and just adding the flag. But that leaves the same comparison spelled out in three places, and the helper makes the mapping testable by inspection.

For the content description, `data.getName()` is passed to `setText`, which accepts both a string resource id and a CharSequence. I don't want to guess its type. So I read the label back with `binding.nameTheme.getText()` right after `setText`. That is always a CharSequence and always matches what is displayed. Like the colour filter, the description and the selected state are set on every bind. A recycled row therefore cannot keep the label or the selected state of an earlier theme. The listener is also reassigned on every bind, as it is now.

A worked example. The theme reports `-1`, `currentPosition` is 2, and row 2 is bound. Both versions give it `bg_theme_select_dark`. Row 0 gets `bg_theme_unselect_dark` in both. With any other theme value, row 2 gets `bg_theme_select_light` in both. Tapping the name text of row 0 does nothing today. After the change it calls `setCurrentPos(0)` and then `onAccept` with row 0's theme, just like tapping its image. A screen reader focusing row 2's image today hears no label from `bind`. After the change it hears the theme name and that the item is selected.

One edge to watch: `setSelected(true)` on the root could change the row's look if the layout gives the root a state-list background. I expect it probably does not, since the frame is applied explicitly to `layoutImage`, but the layout still has to be checked. The explicit `setBackgroundResource` on `layoutImage` still decides the frame either way. The file's header comment says taps go through the image only, so I update it to describe the row-wide tap and the accessibility state. I also need `android.view.View` imported for the shared `View.OnClickListener`.

A test should pin down several things. The frame helper must return the four drawables for the four combinations. Clicking the root of a bound row must invoke the callback with that row's theme after the selection moves. Only the row at `currentPosition` should report `isSelected()`. The image's content description must equal the name text after binding. The existing construction with an empty lambda keeps compiling, because the constructor is unchanged.

@@ -2,13 +2,16 @@
  * Binds theme choices into rows that show each theme's image and name, framing the row at the
  * inherited currentPosition with a selected background. The frame depends on whether
  * Utils.getCurrentTheme() reports the dark theme and whether the row is selected, giving four
- * combinations. Tapping the image moves the selection through setCurrentPos and then passes that
- * theme to the callback given at construction.
+ * combinations. Tapping the image or anywhere else on the row moves the selection through
+ * setCurrentPos and then passes that theme to the callback given at construction. The selected row
+ * is also marked as selected, and the image is labelled with the theme name, for accessibility
+ * services.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,41 +34,43 @@
 
     @Override
     public void bind(@NonNull ItemModeThemeBinding binding, ThemeApp data, int position) {
-        int current_theme = Utils.getCurrentTheme();
-        // Frame for this row; for example, the selected row while the theme reports -1 gets
-        // bg_theme_select_dark, any other row then gets bg_theme_unselect_dark.
-        int imgBg;
+        boolean selected = position == currentPosition;
         // -1 marks the dark theme
-        if (current_theme == -1) {
-
-            if (position == currentPosition) {
-                imgBg = R.drawable.bg_theme_select_dark;
-            } else {
-                imgBg = R.drawable.bg_theme_unselect_dark;
-            }
-        } else {
-            if (position == currentPosition) {
-                imgBg = R.drawable.bg_theme_select_light;
-            } else {
-                imgBg = R.drawable.bg_theme_unselect_light;
-            }
-        }
+        int imgBg = frameFor(Utils.getCurrentTheme() == -1, selected);
         // The color filter is set again on every bind before the image, so a recycled view does
         // not keep a filter from an earlier row.
         binding.imgTheme.setColorFilter(Utils.fromColor("00000000"));
         binding.imgTheme.setImageResource(data.getImg());
         binding.nameTheme.setText(data.getName());
         binding.layoutImage.setBackgroundResource(imgBg);
-        // Only the image listens for taps, not the whole row; the selection changes before the
+        // Screen readers hear the theme name on the image and whether this row is the chosen one;
+        // both are set on every bind so a recycled view does not keep an earlier row's state.
+        binding.imgTheme.setContentDescription(binding.nameTheme.getText());
+        binding.imgTheme.setSelected(selected);
+        binding.getRoot().setSelected(selected);
+        // The image and the rest of the row share one listener; the selection changes before the
         // callback runs.
-        binding.imgTheme.setOnClickListener(v -> {
+        View.OnClickListener onTap = v -> {
             setCurrentPos(position);
             callback.onAccept(data);
-        });
+        };
+        binding.imgTheme.setOnClickListener(onTap);
+        binding.getRoot().setOnClickListener(onTap);
     }
 
     @Override
     public ItemModeThemeBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return ItemModeThemeBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Frame for a row; for example, the selected row on the dark theme gets bg_theme_select_dark,
+     * any other row then gets bg_theme_unselect_dark.
+     */
+    private static int frameFor(boolean dark, boolean selected) {
+        if (dark) {
+            return selected ? R.drawable.bg_theme_select_dark : R.drawable.bg_theme_unselect_dark;
+        }
+        return selected ? R.drawable.bg_theme_select_light : R.drawable.bg_theme_unselect_light;
+    }
 }
